Checklist requests that were saved or assembled without an edition_version cannot be completed while they are decoded. The request is built with 0 and marked as lacking that field, even when the calling code knows which edition the input belongs to. Let a caller who creates the serializer supply the edition version to assume when the input omits it, so that such input yields a request that counts as having one. A version present in the input must always win, including 0. Missing items stay missing, the encoded form does not change, and the shared instance and the no-argument constructor behave as they do today.

The decoder starts with seen at 0, editionVersion at 0 and items at null, and the class comment says that 0x1 or 0x2 is set in seen for each element read. After the loop the three values go straight to the SetEditorialChecklistRequest constructor. So when edition_version is absent, the constructor receives a 0 that nobody wrote, together with a mask that says the field never arrived. That is an honest report, but it leaves no room for a caller who knows the right version from context.

What the request constructor does with an incomplete mask is still to be checked. It probably refuses the input, since that is the usual reason for passing a mask. Either way the caller is badly served: a rejection cannot be repaired from outside without rewriting the input first, and an accepted request would carry a 0 that cannot be told apart from a real 0. The decoder knows both the value and the fact of its absence before the request is built, so the fallback belongs there.

I make it a property of the serializer instance. The class already has a public no-argument constructor next to INSTANCE, so a second constructor taking an int fits the way it can be created now. The no-argument constructor stores null, which means no fallback, and INSTANCE is built through it. Everyone who uses either of those therefore gets the same mask and the same values as before. The static descriptor is still built with INSTANCE and is shared by all instances, which is fine because the fallback changes neither the element names nor their order.

The simpler idea is to change the starting value of editionVersion, but that is not enough by itself: the mask would still lack 0x1, so the constructor would still be told that the field is missing. Setting the bit for everyone with the present 0 would be worse, because it would pass off an invented version as one that was sent. The fallback has to supply the value and the bit together, and only when the caller has asked for it.

The field is an Integer and not an int with a reserved number. Any sentinel, 0 or -1 for instance, would take a value away from callers and make a mistake hard to spot. Whether to apply the fallback is decided by testing 0x1 in seen, never by comparing editionVersion with 0, because an explicit 0 in the input is a value that was read and must survive.

Take input that holds only items. Today the loop ends with seen equal to 2, and the constructor gets 2, 0 and the items. With a fallback of 7 it gets 3, 7 and the items. Now take input with edition_version 0 and items: seen is 3 today and the constructor gets 3, 0 and the items. With the same fallback of 7 the bit is already set, so the result is identical.

Input with neither element is the remaining case. With a fallback of 7 the constructor gets 1, 7 and null, so the missing items are still reported through the absent 0x2, and whatever the request does about them today it goes on doing. I do not want a matching fallback for items, since an assumed checklist would be made-up content and not context. The fallback runs after the structure has been closed, so it plays no part in how the input is read. Encoding does not consult it either: b writes the request's own values, and a request completed this way is written with the version it now holds.

Two comments need to follow the behaviour. The class comment should mention the fallback, and the note above the defaults should no longer suggest that a set bit always means the element was read. A test should pin down the mask and version for absent, present and explicit 0 input with a fallback, the input with no items, and the unchanged outcome through INSTANCE when edition_version is absent.

@@ -3,6 +3,9 @@
  * with items going through SetEditorialChecklistRequestItemsSerializer. c reads indices from the
  * decoder until -1, setting 0x1 or 0x2 in seen for each one read, and passes the mask and values
  * to the request constructor; b writes both in index order.
+ *
+ * An instance created with a fallback edition version uses it, and sets 0x1, when the input has no
+ * edition_version. INSTANCE has no fallback. Encoding is the same for every instance.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
     public static final SetEditorialChecklistRequestSerializer INSTANCE = new SetEditorialChecklistRequestSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Edition version to assume when the input has no edition_version, or null for no fallback.
+    // An Integer, so that no int value, 0 included, has to be reserved to mean "none".
+    private final Integer fallbackEditionVersion;
 
     static {
         final by6 pluginGeneratedSerialDescriptor = new by6("ir.telnetia.api.model.SetEditorialChecklistRequest", INSTANCE, 2);
@@ -20,7 +27,20 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // No fallback: an absent edition_version is reported to the request constructor as absent.
     public SetEditorialChecklistRequestSerializer() {
+        this.fallbackEditionVersion = null;
+    }
+
+    /**
+     * Creates a serializer for input that may lack edition_version although the caller knows which
+     * edition it belongs to. A version present in the input always wins, and absent items are
+     * still reported as absent.
+     *
+     * @param fallbackEditionVersion the edition version to assume when the input has none
+     */
+    public SetEditorialChecklistRequestSerializer(final int fallbackEditionVersion) {
+        this.fallbackEditionVersion = fallbackEditionVersion;
     }
 
     @Override
@@ -34,8 +54,9 @@
         final tw1 beginStructure = decoder.c(descriptor);
         boolean decoding = true;
         int seen = 0;
-        // Absent fields keep these defaults; seen tells the constructor which arrived, e.g. 1 when
-        // only edition_version was read.
+        // Absent fields keep these defaults through the loop; seen records which were read, e.g. 1
+        // when only edition_version was. A fallback edition version, if this instance has one, is
+        // filled in after the loop.
         int editionVersion = 0;
         SetEditorialChecklistRequestItems items = null;
         while (decoding) {
@@ -59,6 +80,12 @@
             seen |= 0x2;
         }
         beginStructure.b(descriptor);
+        // Test the mask and not the value: an edition_version of 0 in the input is kept. The bit is
+        // set along with the value, so that the constructor takes the field as supplied.
+        if (this.fallbackEditionVersion != null && (seen & 0x1) == 0) {
+            editionVersion = this.fallbackEditionVersion;
+            seen |= 0x1;
+        }
         return new SetEditorialChecklistRequest(seen, editionVersion, items);
     }
 
